When the banner reaches its last image, the next automatic step runs backwards through every page to get to the first one. A user swiping by hand simply hits a wall at either end. Please offer an opt-in endless mode in which the first image follows the last in the same direction, for both the timer and the finger. Dots and the positions given to the click listener must still refer to the image list. Banners that do not opt in keep paging as they do today, except that supplying a new list should always restart the cycle from its opening page.

The timer task increments mImageIndex, compares it with mImageViews.length, and on a match sets it to 0 before calling setCurrentItem. The pager has exactly as many pages as mItems has entries, so page 0 lies at the far left of the strip. An animated setCurrentItem(0) from the last page therefore scrolls back over everything in between. The same page count is why a finger cannot go past either end: there is no page there.

With three images the present lines give this: the index is 2, it becomes 3, that equals the length, and it wraps to 0. The pager slides from page 2 over page 1 to page 0, against the direction of every earlier step. Swiping left on page 2 does nothing, because getCount returns 3.

The cure has to be in the pager's idea of its pages, since changing only the timer would leave manual swiping blocked. I repeat the list inside the pager and open it in the middle, so there is a real neighbour on both sides. A page then maps to an image by remainder, and everything outside the pager keeps speaking in list positions.

One alternative is to add a copy of the last image in front and of the first one behind, then jump silently when the scroll settles. That needs index shifts in several places and a jump tied to the scroll state on every round, which is easy to get wrong during a fast swipe. The other familiar route is to return Integer.MAX_VALUE from getCount. I avoid that because ViewPager can walk page offsets between two far-apart positions, and a start around a billion risks a very long loop on the main thread. A thousand rounds is small enough to be harmless and large enough that few people will swipe to the end.

I keep the number of rounds in mLaps, which is 1 unless the mode is on and there is more than one image. With 1, the page count is mItems.size() * 1, the opening page is 1 / 2 * length, which is 0 in integer arithmetic, and every remainder returns the position unchanged. The ordinary mode thus runs through the same expressions with the same results, and I do not need a second adapter. A single image stays a single page, since sliding from a picture to itself would look like a fault.

For three images in endless mode the pager has 3000 pages and opens on 1500. Page 1502 shows image 2. The timer then moves to 1503, whose remainder is 0, so the first image arrives from the same side as all the others. Swiping back from 1500 reaches 1499, whose remainder is 2, the last image.

The repeated strip is still finite, so the timer needs an answer at page 2999. There the index becomes 3000, equals the page count, and returns to 1500, which shows the image that is due next. An animated move would race over some 1500 pages, so I use setCurrentItem with false. A jump without animation probably never reports an idle scroll state, and the next run depends on that report, so this branch schedules the timer itself. The one difference is that this single step lacks the slide. A finger can still meet an end, but only after roughly 500 uninterrupted rounds in one direction.

The listener contract matters most for compatibility. In instantiateItem I take the raw page as the parameter and derive position from it at once, so both the URL lookup and the click callback, which captures position, use the list index. Without that, mItems.get(1500) would throw on a three-item list. In onPageSelected mImageIndex keeps the raw page, because the timer counts pages, while the dots use the remainder.

There is a related weakness in setImageResources: it installs a new adapter but leaves mImageIndex alone, although the pager starts again on page 0. If the old index is 2 and the new list has three images, the next run turns 3 into 0, asks for the page already in view, nothing scrolls, and no idle state follows to schedule another run. Once indexes can be around 1500, leaving one behind while switching back to the ordinary mode would be worse, as the pager would clamp it to the last page. So I set mImageIndex to the opening page before the adapter goes in. This is the one effect on banners that never opt in, and on a first call the value is 0 anyway.

The mode takes effect at the next setImageResources rather than at once. Changing the page count under a live adapter would require a notification and a remapping of the current page, which is a lot of machinery for something a screen decides once. The existing caller only finds the view and hands it a list and a listener; it never opts in, so it keeps bounded paging and the same callback positions.

Some comments stop being true and have to follow: the one saying dots are indexed like pages, the timer's claim that it never reposts itself, the remark that the pager opens on page 0, and the one requiring position to be below the dot count. The last describes the old invariant exactly and would mislead the next reader.

A test should pin down that without the mode three images give three pages and the step after page 2 goes to 0. With it, the pager should open on 1500, page 1503 should load the first URL, light the first dot and report a click as position 0, and a run at page 2999 should land on 1500 with another run pending. I would also check one image, an empty list, and a second setImageResources call after the index has moved.

@@ -46,10 +46,20 @@
     private ViewGroup mGroup;
     private ImageView mImageView = null;
     /**
-     * One dot view per image, indexed like the pager pages; null until setImageResources runs,
-     * which keeps the timer task from paging.
+     * One dot view per image, in list order; null until setImageResources runs, which keeps the
+     * timer task from paging. Pager page p belongs to dot p % length.
      */
     private ImageView[] mImageViews = null;
+
+    // How many times the endless cycle repeats the image list in the pager
+    private static final int ENDLESS_LAPS = 1000;
+    // Requested mode, applied by the next setImageResources
+    private boolean mEndless = false;
+    /**
+     * Repetitions of the image list in the current pager: 1 for plain paging, ENDLESS_LAPS for
+     * the endless cycle.
+     */
+    private int mLaps = 1;
 
     // 自动轮播的广告ViewPager
     private ViewPager mAdvPager = null;
@@ -61,13 +71,20 @@
     private Handler mHandler = new Handler();
     // 图片轮播任务
     private Runnable mImageTimerTask = new Runnable() {
-        // One step per post: with 3 images, index 2 becomes 3, equals the length and wraps to 0.
-        // The task does not repost itself; the next run is scheduled when the scroll state returns
-        // to idle.
+        // One step per post: with 3 images and plain paging, index 2 becomes 3, equals the page
+        // count and wraps to 0. After an animated step the next run is scheduled when the scroll
+        // state returns to idle.
         public void run() {
             if (mImageViews != null) {
-                if ((++mImageIndex) == mImageViews.length) {
-                    mImageIndex = 0;
+                if ((++mImageIndex) == mImageViews.length * mLaps) {
+                    mImageIndex = getFirstPage();
+                    if (mLaps > 1) {
+                        // The endless strip is used up: jump back to its middle, which shows the
+                        // image due next. No scroll means no idle state, so schedule here.
+                        mAdvPager.setCurrentItem(mImageIndex, false);
+                        startImageTimerTask();
+                        return;
+                    }
                 }
                 mAdvPager.setCurrentItem(mImageIndex);
             }
@@ -130,7 +147,7 @@
 
             mImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             mImageViews[i] = mImageView;
-            // The first dot starts red, because the pager opens on page 0.
+            // The first dot starts red, because the pager opens on a page with the first image.
             if (i == 0) {
                 mImageViews[i].setImageResource(R.drawable.round_red);
             } else {
@@ -140,8 +157,30 @@
             mGroup.addView(mImageViews[i]);
         }
         mAdvAdapter = new CycleAdapter(mContext, imageUrlList, mListener);
+        // A single image has nothing to cycle to, so it stays a single page.
+        mLaps = mEndless && imageCount > 1 ? ENDLESS_LAPS : 1;
+        // A new adapter starts over, so an index left from the previous list must not survive.
+        mImageIndex = getFirstPage();
         mAdvPager.setAdapter(mAdvAdapter);
+        if (mLaps > 1) {
+            mAdvPager.setCurrentItem(mImageIndex, false);
+        }
         startImageTimerTask();
+    }
+
+    /**
+     * Chooses whether the first image follows the last one in the same direction, for the timer
+     * and for swipes. Off by default; takes effect with the next setImageResources call.
+     */
+    public void setEndlessCycle(boolean endless) {
+        mEndless = endless;
+    }
+
+    /**
+     * Page the pager opens on: 0 for plain paging, the middle of the strip for the endless cycle.
+     */
+    private int getFirstPage() {
+        return mLaps / 2 * mImageViews.length;
     }
 
     public void startImageCycle() {
@@ -189,7 +228,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mItems.size() * mLaps;
         }
 
         @Override
@@ -198,7 +237,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // The listener only ever sees positions in the image list, not pager pages.
+            final int position = page % mItems.size();
             String imageUrl = mItems.get(position);
             ImageView imageView;
             // Views released in destroyItem are reused before new ones are created. The click
@@ -256,12 +297,12 @@
             // Keeps the timer's index in step with manual swipes, so the next automatic step
             // continues from the page the user chose.
             mImageIndex = position;
-            // position must be below the dot count; dots and pages come from the same URL list, so
-            // the counts match.
-            mImageViews[position]
+            // The endless cycle has more pages than dots, so the page is mapped to its image.
+            int dotIndex = position % mImageViews.length;
+            mImageViews[dotIndex]
                     .setImageResource(R.drawable.round_red);
             for (int i = 0; i < mImageViews.length; i++) {
-                if (position != i) {
+                if (dotIndex != i) {
                     mImageViews[i].setImageResource(R.drawable.round_white);
                 }
             }
